Deleting an account from the account management screen works, but the code behind it is hard to follow. The whole request and all of its outcomes sit inside a network callback, nested inside the dialog listener, inside the dialog call. The failure and error paths repeat the same handling. The click handler uses a one-case switch. Anyone changing what happens after a deletion has to dig through several levels of anonymous classes. The screen should behave exactly as it does now, with a flatter and clearer structure and one place for the failure handling.

Today a tap on the delete row reaches `onClick`, which switches on the view id with a single case and opens the dialog. The dialog's positive callback builds a `MyObserver<Object>` inline and hands it to `UserModel.deleteAccount`. That observer's `onSuccess` logs out through `UserManager.getInstance().logout(true)`, shows the success string and calls `finish()`. Its `onFail` and its `onError` both just call `showToast(message)`. All of this sits two anonymous levels deep inside `showDeleteAccountDialog`.

The behaviour is right. The shape is the problem. The interesting decisions, what to do after a confirmed deletion and what to do when it goes wrong, are buried in the innermost class. That code is indented far to the right and tied to the dialog's lifecycle. The failure handling is also written twice. If someone later wants the error path to do more than toast, they have to remember to change both `onFail` and `onError`, and the code gives them no reason to treat those as one thing.

I want to pull the request out into its own private method on the activity. The dialog listener then only says "the user confirmed, now request the deletion". The observer's three callbacks become one-line delegations to two private handlers: one for a confirmed deletion and one for a failure that takes the message. `onFail` and `onError` both route to the same failure handler with the message they receive. That makes it explicit that a rejected request and a transport error are handled the same way.

I considered keeping the observer inline and only extracting the shared toast into a helper. That would remove the duplicated line but leave the nesting, and the success path would still live three classes deep. I also thought about having the activity implement the listener interface, the way it already implements `View.OnClickListener`. But `ActionDialog.ActionDialogListener` is a dialog-specific contract, and the activity might show other action dialogs later. A single positive-button callback that delegates is enough.

Inside the new request method, `this` is the activity itself, so I can pass `this` to both `UserModel.deleteAccount` and the `MyObserver` constructor. That is the same object as `AccountManagmentActivity.this` from inside the listener, so the observer gets the same context and the same `true` flag as before. Within the anonymous observer, calls to the two handlers resolve to the outer activity methods. I am giving them names that a network observer base class is unlikely to declare, so nothing gets shadowed, though I should still check that `MyObserver` has no method with those names. `showToast`, `getString` and `finish` are called exactly as they are now, just from a method on the activity rather than from inside the observer.

The comments have to travel with the code. The note that the local logout happens only after the server confirms, and before the screen finishes, belongs on the success handler. The note that a rejected request leaves the session and screen untouched belongs on the failure handler, widened to say that an error is treated the same way, since that method now serves both. The comment in the positive callback, that deletion runs only after confirmation, stays where it is because it is still true there.

The click handler gets the same treatment on a smaller scale. A switch with one case and a `break` is an if statement in disguise. I am replacing it with a plain comparison of `v.getId()` against `R.id.account_delete_account_tv`. The existing comment says any other id "falls through unhandled", which is switch vocabulary. I am rewording it to say other ids are ignored, which is what the if does. Only that row registers this listener in `initView`, so the outcome is identical.

Two examples. A confirmed delete that the server accepts currently runs `logout(true)`, toasts `str_delete_account_success` and finishes, all inside `onSuccess`. Afterwards `onSuccess` calls the success handler, which runs those same three calls in the same order. A confirmed delete that ends in `onError` with some message m currently toasts m and stays on the screen, still logged in. Afterwards `onError` passes m to the failure handler, which toasts m and does nothing else. The same holds for `onFail` with its code and message: the code is ignored now and is still ignored. A tap on cancel runs the empty `onNegativeBtnClick` and sends nothing, before and after.

Nothing outside the class should notice. The settings screen only starts this activity by class with an `Intent`. The class name, the layout, the overrides of `initView`, `initData`, `deattachPresenter` and `getLayoutRid`, and the public `onClick` all keep their signatures. The new methods are private. The imports for `UserModel`, `UserManager` and `MyObserver` are all still used.

A test for this screen should confirm that a positive dialog click triggers exactly one deletion request and a negative click triggers none. On success, it should check that logout happens before `finish` and that the success toast appears. For both the fail and error callbacks, it should check that only the given message is toasted, with no logout and no finish. Having both failure callbacks in one handler makes those last two cases easy to assert symmetrically.

@@ -31,12 +31,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete-account row is registered with this listener, so any other id falls
-        // through unhandled.
-        switch (v.getId()) {
-            case R.id.account_delete_account_tv:
-                showDeleteAccountDialog();
-                break;
+        // Only the delete-account row is registered with this listener, so any other id is
+        // ignored.
+        if (v.getId() == R.id.account_delete_account_tv) {
+            showDeleteAccountDialog();
         }
     }
 
@@ -47,28 +45,7 @@
                     @Override
                     public void onPostiveBtnClick() {
                         // The deletion runs only after the user confirms in the dialog.
-                        UserModel.deleteAccount(AccountManagmentActivity.this, new MyObserver<Object>(AccountManagmentActivity.this, true) {
-                            @Override
-                            public void onSuccess(int code, String message, Object body) {
-                                // The local logout happens only after the server has confirmed the
-                                // deletion, and before the screen is finished.
-                                UserManager.getInstance().logout(true);
-                                showToast(getString(R.string.str_delete_account_success));
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(int code, String message, Object body) {
-                                // A rejected request leaves the session and this screen as they
-                                // were, showing only the server message.
-                                showToast(message);
-                            }
-
-                            @Override
-                            public void onError(Throwable e, String message) {
-                                showToast(message);
-                            }
-                        });
+                        requestAccountDeletion();
                     }
 
                     @Override
@@ -77,6 +54,39 @@
                     }
                 }, true);
 
+    }
+
+    private void requestAccountDeletion() {
+        UserModel.deleteAccount(this, new MyObserver<Object>(this, true) {
+            @Override
+            public void onSuccess(int code, String message, Object body) {
+                handleAccountDeleted();
+            }
+
+            @Override
+            public void onFail(int code, String message, Object body) {
+                handleAccountDeletionFailure(message);
+            }
+
+            @Override
+            public void onError(Throwable e, String message) {
+                handleAccountDeletionFailure(message);
+            }
+        });
+    }
+
+    private void handleAccountDeleted() {
+        // The local logout happens only after the server has confirmed the deletion, and before
+        // the screen is finished.
+        UserManager.getInstance().logout(true);
+        showToast(getString(R.string.str_delete_account_success));
+        finish();
+    }
+
+    private void handleAccountDeletionFailure(String message) {
+        // A rejected request or an error leaves the session and this screen as they were,
+        // showing only the returned message.
+        showToast(message);
     }
 
     @Override
